Several methods on the display settings builder are named after one setting and write another. Calling clearEntries after addAllEntries empties the blocked apps and not the picked colours, setStartTime stores a feed refresh time while the schedule start goes in through setPackageName, and clearWallpaper marks a migration as done. Anyone writing new code has to read each body to avoid saving the wrong value. For the migration marks, the feed refresh times, the schedule bounds and the two lists, the builder should offer methods named after the AodSettings call they make. Every existing name must keep working exactly as today.

The builder is a thin layer. A method calls copyOnWrite, casts instance to AodSettings and makes one static call. Nothing is wrong with what gets written. The trouble is that the public name is the only thing a caller sees at the call site, and in several places that name describes a setting other than the one in the static call. The header comment admits this by saying that the effect comes from the call rather than from the name.

A merely vague name costs a reader a moment. A name that points at something else the builder also handles costs a wrong value in saved settings, because the call compiles and looks right. I want to deal with that second group, and I find it in three areas: the two lists, the times around the schedule, and the two argument-free methods that mark migrations.

The lists are the worst case. addAllItems goes to addAllBlockedApps and clearItems goes to clearPickedColors, while addAllEntries goes to addAllPickedColors and clearEntries goes to clearBlockedApps. The names pair up one way and the effects pair up the other way. The present comment warns that to empty what addAllItems filled one has to call clearEntries, which is an odd thing to have to remember.

Take a caller who wants to replace the picked colours with a single value, "#FF0000", and writes clearEntries() followed by addAllEntries(List.of("#FF0000")). Under the present lines the first call reaches AodSettings.clearBlockedApps and the second reaches AodSettings.addAllPickedColors. The old colours are never cleared and the blocked apps are. With the new names the same intention reads clearPickedColors() then addAllPickedColors(List.of("#FF0000")), and both calls act on one list.

The schedule has the same kind of trap. setStartTime and setEndTime take longs and look like the bounds of a schedule, yet they write setRefreshAllFeedMillis and setRefreshProfileFeedMillis. The real bounds are strings, and they travel through setPackageName for the start and setIconPath for the end. A caller who passes 1320L to setStartTime, meaning ten in the evening as minutes, today stores 1320 as a refresh time. Afterwards that call still does so, but setScheduleStartHhMm("22:00") is there to be found, and it hands "22:00" to the matching AodSettings setter.

clearWallpaper and clearWakeGesture read as counterparts of setters for a wallpaper and a wake gesture. Their bodies call markV1V2MigrationDone and markV2V3MigrationDone. Someone who wants to reset a wallpaper and reaches for the obvious name records a migration step as finished, which probably affects whether that step runs later. Here I consider the matching name important even though there is no argument to get wrong.

Renaming the methods outright would be the shortest cure, but it breaks callers. The settings serializer calls clearEntries, addAllItems, clearWallpaper and clearWakeGesture, and the code that copies preferences into this builder calls clearItems, addAllEntries and setEndTime. Those calls are correct today, because they follow the effects and not the names. So each old name has to remain, with the same signature and the same result.

Swapping the bodies so that clearItems clears what addAllItems filled would be worse still. It would make the old names look sensible while silently reversing what those callers get: the preferences code would clear the blocked apps just before adding colours. The crossing must therefore stay in the old names, and only the new names can be straight.

For the new names I take the name of the AodSettings method each one calls, without inventing fresh wording. That gives a rule anyone can apply: the builder method and the static method it calls share a name. The write moves into the new method, and the old name becomes one forwarding call. I prefer that to keeping two copies of each body, since two copies could drift apart and a forwarder states plainly that the old name is an alias.

The order of operations needs a little care. copyOnWrite must still come before the cast, because the instance may probably be replaced by that call. A forwarder does not call copyOnWrite itself. It relies on the method it forwards to, so each public call still triggers it exactly once and before instance is read. I put that into the comment that describes the shared shape, because the present sentence saying every method has that shape stops being true.

Arguments keep passing through untouched. The schedule strings get no format check and the two longs are not compared, just as now, and the comments continue to say so. An empty Iterable given to either list method is forwarded as it is. I do not want checks added here, because a forwarder that became stricter than the old method would alter what existing callers get.

I considered marking the old names as deprecated. That would produce warnings in callers that are right today, and a build that treats warnings as errors would then fail, something I would have to check first. A comment on each group of old names, saying what it stands for, gives a reader the needed direction without that risk. I also limit the work to these three areas. Other methods also have names that differ from their calls, and the header comment keeps its general warning with setTheme as the example.

Several comments have to follow. The header should explain the two kinds of method and tell new code which to use. The list comment should describe the straight pairs first and leave the crossing as a remark about the older names. The sentence about clearWakeGesture doing the same as its neighbour moves to the new migration methods, and the reminder about setIconPath and setPackageName stays beside those two.

A test should pin equivalence and pairing. For each of the ten old names, one builder uses the old name and another uses the new one with the same argument, and the built messages should be equal. For the lists, filling both and then calling clearPickedColors should leave the blocked apps in place, and clearBlockedApps should do the reverse. One more case should set distinct start and end strings, such as "22:00" and "06:30", so that a mix-up between the two schedule forwarders cannot pass unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Builder over an AodSettings message: every method calls copyOnWrite, casts the inherited
+ * Builder over an AodSettings message: a method that writes calls copyOnWrite, casts the inherited
  * instance to AodSettings and makes exactly one static AodSettings call, passing its argument
- * unchanged, or nothing for the clear methods. Each method's effect comes from that call rather
- * than from its own name; setTheme, for example, writes through setDefaultAodPage. Three setters
- * hand over the nested WakeGestureSettings, LockScreenSettings and DisplayScheduleSettings
+ * unchanged, or nothing for the clear and mark methods. Each method's effect comes from that call
+ * rather than from its own name; setTheme, for example, writes through setDefaultAodPage. Three
+ * setters hand over the nested WakeGestureSettings, LockScreenSettings and DisplayScheduleSettings
  * messages whole, and two add-and-clear pairs manage list values.
+ *
+ * The migration marks, feed refresh times, schedule bounds and both lists have methods named after
+ * the AodSettings call they make. Their older, misleading names only forward to those methods and
+ * stay for existing callers; new code should use the matching names.
  */
 package app.settings4;
 
@@ -13,8 +17,9 @@
 
 public final class DisplaySettingsBuilder extends e0_2 {
     /**
-     * Every method below shares this shape: copyOnWrite first, then the cast and the single
+     * Every method that writes shares this shape: copyOnWrite first, then the cast and the single
      * AodSettings call. A new method should keep that order so that it writes where the others do.
+     * An older name that only forwards leaves copyOnWrite to the method it calls.
      */
     public final void setTheme(String value) {
         copyOnWrite();
@@ -33,15 +38,25 @@
     }
     /**
      * Takes no value; its only effects are the copy and the markV1V2MigrationDone call.
-     * clearWakeGesture below does the same with markV2V3MigrationDone.
+     * markV2V3MigrationDone below does the same with the AodSettings call of its own name.
+     */
+    public final void markV1V2MigrationDone() {
+        copyOnWrite();
+        AodSettings.markV1V2MigrationDone((AodSettings) instance);
+    }
+    public final void markV2V3MigrationDone() {
+        copyOnWrite();
+        AodSettings.markV2V3MigrationDone((AodSettings) instance);
+    }
+    /**
+     * Older names for the two migration marks above. They are not the counterparts of
+     * setWallpaper and setWakeGesture.
      */
     public final void clearWallpaper() {
-        copyOnWrite();
-        AodSettings.markV1V2MigrationDone((AodSettings) instance);
+        markV1V2MigrationDone();
     }
     public final void clearWakeGesture() {
-        copyOnWrite();
-        AodSettings.markV2V3MigrationDone((AodSettings) instance);
+        markV2V3MigrationDone();
     }
     /**
      * The boolean setters from here on pass their value straight through, with no conversion or
@@ -156,28 +171,48 @@
         AodSettings.setQuickSettings((AodSettings) instance, value);
     }
     /**
-     * setStartTime and setEndTime are independent: nothing here compares the two longs, so an end
-     * earlier than the start is passed on as is.
+     * The two feed refresh times are independent: nothing here compares the two longs, so they are
+     * passed on as is in any order.
+     */
+    public final void setRefreshAllFeedMillis(long value) {
+        copyOnWrite();
+        AodSettings.setRefreshAllFeedMillis((AodSettings) instance, value);
+    }
+    public final void setRefreshProfileFeedMillis(long value) {
+        copyOnWrite();
+        AodSettings.setRefreshProfileFeedMillis((AodSettings) instance, value);
+    }
+    /**
+     * Older names for the two feed refresh setters above. They are not the schedule bounds; those
+     * go through setScheduleStartHhMm and setScheduleEndHhMm.
      */
     public final void setStartTime(long value) {
-        copyOnWrite();
-        AodSettings.setRefreshAllFeedMillis((AodSettings) instance, value);
+        setRefreshAllFeedMillis(value);
     }
     public final void setEndTime(long value) {
-        copyOnWrite();
-        AodSettings.setRefreshProfileFeedMillis((AodSettings) instance, value);
-    }
-    /**
-     * Keep the pairing in mind: setIconPath fills the schedule end, and setPackageName, below,
-     * fills the schedule start.
+        setRefreshProfileFeedMillis(value);
+    }
+    /**
+     * The schedule bounds are passed on as given: this class checks neither their format nor
+     * their order.
+     */
+    public final void setScheduleEndHhMm(String value) {
+        copyOnWrite();
+        AodSettings.setScheduleEndHhMm((AodSettings) instance, value);
+    }
+    public final void setScheduleStartHhMm(String value) {
+        copyOnWrite();
+        AodSettings.setScheduleStartHhMm((AodSettings) instance, value);
+    }
+    /**
+     * Older names for the schedule bounds. Keep the pairing in mind: setIconPath fills the
+     * schedule end, and setPackageName, below, fills the schedule start.
      */
     public final void setIconPath(String value) {
-        copyOnWrite();
-        AodSettings.setScheduleEndHhMm((AodSettings) instance, value);
+        setScheduleEndHhMm(value);
     }
     public final void setPackageName(String value) {
-        copyOnWrite();
-        AodSettings.setScheduleStartHhMm((AodSettings) instance, value);
+        setScheduleStartHhMm(value);
     }
     public final void setVibrate(boolean value) {
         copyOnWrite();
@@ -188,24 +223,36 @@
         AodSettings.setSkippedPermissions((AodSettings) instance, value);
     }
     /**
-     * addAllItems and clearEntries both act on the blocked-apps list, while addAllEntries and
-     * clearItems both act on the picked-colors list. To empty what addAllItems filled, call
-     * clearEntries.
+     * Adds to the blocked-apps list; clearBlockedApps is the matching reset.
+     */
+    public final void addAllBlockedApps(Iterable values) {
+        copyOnWrite();
+        AodSettings.addAllBlockedApps((AodSettings) instance, values);
+    }
+    /**
+     * Older name for addAllBlockedApps. The older list names are crossed: addAllItems and
+     * clearEntries both act on the blocked-apps list, while addAllEntries and clearItems both act
+     * on the picked-colors list.
      */
     public final void addAllItems(Iterable values) {
-        copyOnWrite();
-        AodSettings.addAllBlockedApps((AodSettings) instance, values);
+        addAllBlockedApps(values);
     }
     public final void setSubtitle(String value) {
         copyOnWrite();
         AodSettings.setSubscribedProductId((AodSettings) instance, value);
     }
     /**
-     * Hands the Iterable to addAllPickedColors; clearItems is the matching reset.
+     * Adds to the picked-colors list; clearPickedColors is the matching reset.
+     */
+    public final void addAllPickedColors(Iterable values) {
+        copyOnWrite();
+        AodSettings.addAllPickedColors((AodSettings) instance, values);
+    }
+    /**
+     * Older name for addAllPickedColors; among the older names, clearItems is its reset.
      */
     public final void addAllEntries(Iterable values) {
-        copyOnWrite();
-        AodSettings.addAllPickedColors((AodSettings) instance, values);
+        addAllPickedColors(values);
     }
     /**
      * setMode, setPriority, setColor and setAlpha each set a different tap counter: add-to-space,
@@ -215,17 +262,29 @@
         copyOnWrite();
         AodSettings.setTapCountAddToSpace((AodSettings) instance, value);
     }
+    public final void clearBlockedApps() {
+        copyOnWrite();
+        AodSettings.clearBlockedApps((AodSettings) instance);
+    }
+    /**
+     * Older name for clearBlockedApps; it does not reset what addAllEntries filled.
+     */
     public final void clearEntries() {
-        copyOnWrite();
-        AodSettings.clearBlockedApps((AodSettings) instance);
+        clearBlockedApps();
     }
     public final void setPriority(int value) {
         copyOnWrite();
         AodSettings.setTapCountApply((AodSettings) instance, value);
     }
+    public final void clearPickedColors() {
+        copyOnWrite();
+        AodSettings.clearPickedColors((AodSettings) instance);
+    }
+    /**
+     * Older name for clearPickedColors; it does not reset what addAllItems filled.
+     */
     public final void clearItems() {
-        copyOnWrite();
-        AodSettings.clearPickedColors((AodSettings) instance);
+        clearPickedColors();
     }
     public final void setColor(int value) {
         copyOnWrite();
